The study plan progress screen can pair a freshly fetched task with the plan days of an earlier load, because the two change at different moments and before the list is refreshed. If the plan days request fails, the mismatch stays. The task and its days should always change together, in step with the list refresh, and a failed load should leave the previous pair in place.

In load, taskInfo is assigned in a doOnNext straight after getTask, and studyPlanDays in a second doOnNext after the getStudyPlanDays request. Both stand above observeOn(AndroidSchedulers.mainThread()), so they run on whichever thread the requests emit on, probably a background one. Only the two subscribe callbacks, which call notifyDataSetChanged and showError, are sure to run on the main thread. The fields therefore change one after the other, a whole request apart, and both change before the adapter is told. TaskStudyPlanProgressAdapter and TaskStudyPlanProgressInfiniteAdapter both hold the fragment, so a row bound in that window can probably read the half-updated state.

Suppose an earlier load left a task with planId 7 and its five days, and on the next onStart the task has planId 9 with three days. Under the present lines, taskInfo already points at plan 9 while studyPlanDays still holds the five days of plan 7, until the second request answers. If that request fails, the error handler shows the message and the mixed pair remains. If it succeeds, the list shrinks from five to three before notifyDataSetChanged runs, so a bind that checked the old size could ask for index 4 of a three-element list. Under the new lines, the fields hold plan 7 with five days until the subscriber runs, and then plan 9 with three days. On failure they stay at plan 7 with five days.

I keep the fetched task as a lambda parameter, map the days response to a Pair of task and days, and assign both fields in the subscriber, just before the refresh. Moving observeOn above the two doOnNext calls would settle the thread for the first of them only, and would not close the gap between the requests, so a failure would still leave the mixed state. Marking the fields volatile would make each write visible to other threads, but would not tie the two writes together. Mapping inside flatMap also guarantees that the days are paired with the very task whose planId was requested, because the lambda no longer reads the taskInfo field back.

The request itself does not change: a null task or planId still falls back to StudyPlan.INVALID_ID, and both requests still share one error handler with the same text. What does change is that taskInfo is set later than before, and not at all when the days request fails. On a first load that means it stays null after such a failure. Code that reads taskInfo should cope, since it is already null before any load finishes, but I still have to check its readers. I also document the pairing on studyPlanDays, so that nobody assigns one field alone later.

A test should let the task request answer while holding back the days, and check that neither field has moved. It should then release the days and check that both fields are new when the adapter is notified. A second case should fail the days request after a successful load and check that both fields keep their earlier values.

@@ -41,6 +41,10 @@
      */
     var activeMembers = ArrayList<ClassUserInfo>()
 
+    /**
+     * Holds the plan days of the task in taskInfo. load replaces both together on the main thread,
+     * so that rows never combine the task of one load with the days of another.
+     */
     internal var studyPlanDays: List<StudyPlanDayInfo> = emptyList()
 
     private var binding: FragmentRefreshRecyclerViewBinding? = null
@@ -58,15 +62,22 @@
     internal var planDay: StudyPlanDayInfo? = null
 
     private fun load() {
-        // This runs again on every onStart. The plan id falls back to StudyPlan.INVALID_ID when
-        // the task or its planId is null, and errors from either request go to the one error
-        // handler.
+        // This runs again on every onStart, when rows of an earlier load may still be on screen.
+        // The plan id falls back to StudyPlan.INVALID_ID when the task or its planId is null, and
+        // errors from either request go to the one error handler.
         scm().getTask(classId, taskId)
-            .doOnNext { taskInfo = it }
-            .flatMap { spm().getStudyPlanDays(taskInfo?.task?.planId ?: StudyPlan.INVALID_ID) }
-            .doOnNext { studyPlanDays = it }
+            .flatMap { info ->
+                spm().getStudyPlanDays(info.task?.planId ?: StudyPlan.INVALID_ID)
+                    .map { days -> info to days }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ infAdapter?.notifyDataSetChanged() }, { showError(it, getString(R.string.couldnt_get_the_task), "") })
+            .subscribe({ (info, days) ->
+                // Both fields change right before the refresh. After an error they keep the values
+                // of the last successful load.
+                taskInfo = info
+                studyPlanDays = days
+                infAdapter?.notifyDataSetChanged()
+            }, { showError(it, getString(R.string.couldnt_get_the_task), "") })
             .disposeBy(bag)
     }
 
